In a landscape window the tests placeholder still stacks everything in one column: illustration, two-line heading, hint, then the back button. The illustration is sized by width alone, so in a short window it can take up most or all of the height, and the message and button are only reachable by scrolling. In landscape, please show the illustration beside the message and keep it within the visible height of the list. If the message itself is too tall, it must still scroll. Portrait should look as it does now, with texts and back behaviour unchanged in both orientations.

The list holds one item, and that item emits its pieces one under another: the illustration, the two-line heading, the hint, a gap, the back button and a closing gap. Nothing in it asks what shape the window has. That order suits a tall window, where there is height to spare. In a landscape window height is the scarce dimension, and this layout spends it first on the least important piece.

The cause is mostly the illustration. It is drawn with ContentScale.FillWidth and has no modifier, so its scale follows width only and nothing ties its height to the space the user can see. The comment above the item says the list scrolls the block when it is taller than the viewport, so the content is not lost. Still, a placeholder whose whole message is "come back later, here is the way back" should not need a scroll to reveal the message or the button.

Some numbers help. Take a window 800dp wide and 360dp high, and suppose the drawable has a 4:3 shape and is large enough to fill the list. Today it becomes 800dp wide and 600dp high, taller than the whole window before the heading even starts. If the drawable is naturally smaller, say 300dp by 225dp, the picture plus the size40 gap above the heading, taking that token as 40dp, already comes to 265dp. If the toolbar leaves about 240dp for the list, the heading begins below the visible area in that case as well.

Placing the picture and the message next to each other answers this directly, because it spends width, which landscape has plenty of. I give each half of a Row through equal weights and centre them vertically. With the same 800dp window and 240dp list, the picture gets a box 400dp wide and 240dp high. With ContentScale.Fit, a 4:3 drawable is drawn at 320dp by 240dp, entirely visible, with the message starting beside it instead of beneath it.

The height bound matters as much as the Row does. If I kept FillWidth and only halved the width, the 4:3 picture would be 300dp high and would still overflow a 240dp list. So the illustration uses fillParentMaxHeight, which the lazy item scope offers and which refers to the list's own height, not to the unbounded height an item is measured with. A plain fillMaxHeight would have no finite height to fill inside a vertically scrolling list, so it would do nothing useful here.

I put that bound on the picture and not on the Row. If the Row were fixed to the list height, a message that grows with a large font scale would be squeezed or cut off, and the list would have nothing to scroll. With the bound only on the picture, the Row is at least as tall as the list and becomes taller when the message needs it. The existing promise that taller content scrolls therefore still holds.

For choosing the layout I read the orientation from LocalConfiguration. The tempting alternative is to measure the space around the list and compare width with height. But the toolbar collapses as the list scrolls, so the space left to the content probably changes during a scroll. In a nearly square window that comparison could flip halfway through a gesture and swap the layout under the user's finger. The orientation belongs to the window and does not move with the toolbar.

Orientation also gives a clear answer at the boundary. The platform reports landscape only when the width is greater than the height, so a 600dp by 600dp window keeps the stacked layout, and so does a 360dp by 800dp phone. In split screen the configuration describes the app's own window, so a tall narrow half of a landscape tablet stays stacked too, which is what I want. Because the value is read in composition, a configuration change that does not recreate the activity still recomposes into the right layout.

Both layouts need the same heading, hint and button, and I do not want two copies of those texts drifting apart. I move them into one private composable, TestsEmptyStateMessage, which wraps them in a Column and takes a modifier and the back callback. The caller decides where the block goes, and the block knows nothing about orientation. It reads the extended typography from its composition local, so the style of the heading stays bastion40.

The gap above the heading needs a little care. Today size40 is top padding on the heading itself, and its job is to separate the heading from the picture above. Beside the picture it would only push the message down from the centre. So the stacked branch passes that padding to the message block from outside, and the heading keeps only its size8 bottom padding. In portrait the sum is the same: size40 between picture and heading, and size8 between heading and hint.

The rest of portrait is deliberately left alone. The picture keeps FillWidth and no modifier, and the message Column follows it as the next child of the item, so the vertical order and the distances remain as they are. The heading and the hint still fill the available width and centre their text. The button keeps its name and callback, and the size16 gap stays below it, where it also serves the landscape layout when a long message is scrolled to its end.

There are two visible consequences in landscape that I accept. A drawable smaller than its box is scaled up to fit, since Fit enlarges as well as shrinks; for an illustration that reads better than a small picture in a large empty half. And the heading has only half the width, so on a narrow landscape phone with a large font its second line may wrap. That makes the message taller but not unreachable, because the list scrolls it. It is still worth looking at on a small device.

Nothing changes for whoever calls the screen. The new composable is private, the back callback is passed through as it arrives, and I add no parameter that a caller would have to supply. The file's opening comment describes how the screen behaves, so it gains a sentence about the landscape arrangement. The comment about the newline and lineHeight travels with the heading it explains, and so does the one about the shared back callback.

A Compose test should pin down relations, not pixel sizes. With a landscape configuration, the heading's left edge should lie at or beyond the picture's right edge, and the picture's height should not exceed the list's. With a portrait configuration the heading should start below the picture. In both, a click on the button should invoke the back callback exactly once. A last case with a large font scale in landscape should scroll to the button and find it displayed, which guards the choice of bounding only the picture. The picture has an empty contentDescription, so such a test probably needs to locate it by its position in the tree.

@@ -4,13 +4,17 @@
  * from the composition and turns it into plain callbacks. TestsContent only calls those callbacks,
  * so it needs no navigation controller of its own. One scroll behavior is shared between the
  * Scaffold's nested-scroll modifier and the toolbar, which is how scrolling the list collapses the
- * title.
+ * title. In a landscape window the illustration stands beside the message instead of above it, so
+ * that the message and the back button do not start below the visible area.
  */
 package com.jalvelix.anniversary.ui.screens.tests
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +87,11 @@
     // CollapsingToolbar. The modifier passes the LazyColumn's scroll deltas to it, and the toolbar
     // uses them to collapse or expand.
     val scrollBehavior = rememberToolbarScrollBehavior()
+
+    // Taken from the window and not from the space left under the toolbar, so that collapsing the
+    // title can never switch the layout in the middle of a scroll.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -117,46 +128,83 @@
             // whole block vertically when it is shorter than the viewport, and the list still
             // scrolls it when it is taller.
             item {
-                Image(
-                    painter = painterResource(id = R.drawable.empty_state_image),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillWidth
-                )
-
-                // The embedded newline splits this heading over two lines, and lineHeight sets the
-                // spacing between them to the fontSize40 dimension.
-                Text(
-                    text = "\u0420\u0410\u0417\u0414\u0415\u041b\n\u0412 \u0420\u0410\u0417\u0420\u0410\u0411\u041e\u0422\u041a\u0415",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = JalvelixTheme.dimens.size40,
-                            bottom = JalvelixTheme.dimens.size8
-                        ),
-                    style = extendedTypography.bastion40,
-                    textAlign = TextAlign.Center,
-                    lineHeight = JalvelixTheme.dimens.fontSize40,
-                    color = jalvelixColors.red
-                )
-                Text(
-                    text = "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0437\u0430\u0439\u0442\u0438 \u043f\u043e\u0437\u0436\u0435",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
-                // Uses the same back callback as the toolbar's navigation icon, so both controls
-                // pop the back stack.
-                NavigationButton(
-                    name = "\u0412\u0415\u0420\u041d\u0423\u0422\u042c\u0421\u042f",
-                    onLaunchCallback = { onLaunchBackStack() }
-                )
-                // Leaves space below the button at the end of the list.
-                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                if (isLandscape) {
+                    // Only the illustration is bound to the height of the list. The row can still
+                    // grow with a taller message, which the list then scrolls.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.empty_state_image),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillParentMaxHeight(),
+                            contentScale = ContentScale.Fit
+                        )
+                        TestsEmptyStateMessage(
+                            onLaunchBackStack = onLaunchBackStack,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.empty_state_image),
+                        contentDescription = "",
+                        contentScale = ContentScale.FillWidth
+                    )
+                    TestsEmptyStateMessage(
+                        onLaunchBackStack = onLaunchBackStack,
+                        modifier = Modifier.padding(top = JalvelixTheme.dimens.size40)
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Stacks the heading, the hint and the back button. The caller places this block below or beside
+ * the illustration and supplies any gap between the two.
+ */
+@Composable
+private fun TestsEmptyStateMessage(
+    onLaunchBackStack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val extendedTypography = LocalExtendedTypography.current
+
+    Column(modifier = modifier) {
+        // The embedded newline splits this heading over two lines, and lineHeight sets the
+        // spacing between them to the fontSize40 dimension.
+        Text(
+            text = "\u0420\u0410\u0417\u0414\u0415\u041b\n\u0412 \u0420\u0410\u0417\u0420\u0410\u0411\u041e\u0422\u041a\u0415",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = JalvelixTheme.dimens.size8),
+            style = extendedTypography.bastion40,
+            textAlign = TextAlign.Center,
+            lineHeight = JalvelixTheme.dimens.fontSize40,
+            color = jalvelixColors.red
+        )
+        Text(
+            text = "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0437\u0430\u0439\u0442\u0438 \u043f\u043e\u0437\u0436\u0435",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
+        // Uses the same back callback as the toolbar's navigation icon, so both controls pop the
+        // back stack.
+        NavigationButton(
+            name = "\u0412\u0415\u0420\u041d\u0423\u0422\u042c\u0421\u042f",
+            onLaunchCallback = { onLaunchBackStack() }
+        )
+        // Leaves space below the button at the end of the list.
+        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+    }
+}
+
 @Preview(showBackground = true, apiLevel = 34)
 @Composable
 private fun TestsScreenPreview() {
